The code in `showBottomSheet` that builds the quantity sheet is hard to follow. It creates the dialog and its binding, then reaches both again through nullable fields with safe calls on nearly every line, although neither can be missing while the sheet is being set up. The input's text listener also carries two empty callbacks around the only one that does any work. Please make the setup read directly and drop that ceremony. Clamping above 9999, empty input counting as 0, cursor placement, the confirm request and the keyboard opening must all stay as they are.

`showBottomSheet` creates a `BottomSheetDialog` and stores it straight into the nullable `bottomSheetDialog`, then inflates an `InputBottomSheetBinding` into a local called `view` and copies that into `bottomSheetBinding`. From there the local is used for the content view and the initial text, and almost everything else goes back through the fields. The clamp, the unit label, the confirm handler and the show listener all say `bottomSheetBinding?.` although the non-null binding is in scope. The name `view` doesn't help either, because it holds a binding.

The safe calls are more than noise, because they suggest a missing-sheet case that the code doesn't really handle. In the confirm handler, `bottomSheetBinding?.editInputCount?.text.toString()` on a null field yields the string "null", which `toLongOrNull` turns into null, so the fallback of 9999L is used. Nobody would choose a request for the maximum quantity as the answer to an absent sheet. If the handler reads the input it was built with, that path is gone and 9999L only means text that isn't a number.

There is also a question of which sheet a listener talks to. The field refers to the most recently created sheet, while each listener belongs to the sheet it was installed on. Normally these are the same. Capturing the local makes it true by construction, so I hold the input in `inputCount` and let the watcher, the confirm handler and the show listener use it. I rename `view` to `inputBinding` and keep the dialog in a local `dialog` for the same reason.

I can't drop the fields altogether. Their documentation ties them to `onDestroyView`, and `showRetry` and `hideCost` reach the confirm button from presenter callbacks that can arrive with no sheet open. For those callers nullable access is right. So the function still assigns `bottomSheetDialog` and `bottomSheetBinding`, just once and side by side. The field's comment says the watcher and the confirm button reach it through safe calls, which stops being true, so it has to be rewritten.

The second awkward part is the anonymous `TextWatcher`. It overrides three methods, and `beforeTextChanged` and `onTextChanged` are empty. The file already imports `updateLayoutParams` and `isInvisible` from the AndroidX core Kotlin extensions, and the same library offers `doAfterTextChanged`, which takes only the callback that matters. Writing a small watcher base class here would solve the same problem with more code. The `Editable` and `TextWatcher` imports then have no job left in this function, and one import for the extension takes their place.

The clamp itself must not move. Take an input of 12000 with `quantityStep` 3. Today `value` is 12000, which is above 9999, so the text becomes 10000 - 3 = 9997 and the selection is set to 4 at both ends. Under the new lines the same text is set, and `setSelection(inputCount.length())` puts a collapsed cursor at 4. Setting the text triggers the callback again, but 9997 isn't above 9999, so it stops there, just as now.

The condition `value != 0 && value > 9999` can lose its first half, since anything greater than 9999 is already non-zero. I keep `toIntOrNull() ?: 0`, because a number too large for an Int, such as 99999999999, currently becomes 0 there and is left in the field unchanged. Switching to Long parsing would start clamping it, which is a change of behaviour and not what this cleanup is for. The blank-text check also stays.

For the confirm button, an empty input is compared with "", replaced with "0", and the cursor is moved to the end before the text is parsed. With an empty field both the present and the new lines pass 0 to `snapQuantityFor`; with "10" both pass 10. The cart item id, the product id and the request form are not part of this work. I leave the `let { button -> ... }` block in place, because it still gives the handler and `bindProgressButton` a shared name and unwrapping it would only re-indent lines that are fine.

Two smaller points need care. The `SetTextI18n` suppression sits on `afterTextChanged`, which no longer exists, so it moves to the function and now covers the initial `setText(quantity.toString())` as well. The show listener also differs in one narrow case: if the view is torn down after `show()` but before the listener runs, it used to find a null field and do nothing, whereas now it touches the input of a dismissed dialog. I expect that to be harmless, and I prefer it to keeping nullable access for everyone.

A test of the sheet should pin the visible results. Typing 12000 with step 3 should leave 9997 with the cursor at the end, typing 9999 should leave the text alone, and clearing the field should leave it empty until confirm. Confirming an empty field should send 0, and confirming text that isn't a number should still start from 9999. It is also worth opening the sheet twice and checking that the second one starts from the current `quantity` and clamps its own input.

@@ -19,10 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +31,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import app.base.KeyboardActivity
 import app.base.LifecycleFragment
@@ -151,7 +150,8 @@
 
     /**
      * Refers to the quantity sheet created most recently by showBottomSheet, until onDestroyView
-     * clears it. The watcher and the confirm button reach it only through safe calls.
+     * clears it. It serves showRetry and hideCost, which may run with no sheet open; the sheet's
+     * own listeners use the binding they were created with.
      */
     private var bottomSheetBinding: InputBottomSheetBinding? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -473,54 +473,47 @@
      * Creates a fresh dialog and binding on every call and replaces the previous references. The
      * window resizes for the keyboard, and the input starts at the current quantity.
      */
+    @SuppressLint("SetTextI18n")
     private fun showBottomSheet() {
-        bottomSheetDialog = BottomSheetDialog(requireContext()).apply {
+        val dialog = BottomSheetDialog(requireContext()).apply {
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        val view = InputBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
-        bottomSheetDialog?.setContentView(view.root)
-        bottomSheetBinding = view
-
-        view.editInputCount.setText(quantity.toString())
+        val inputBinding = InputBottomSheetBinding.inflate(LayoutInflater.from(requireContext()))
+        dialog.setContentView(inputBinding.root)
+        bottomSheetDialog = dialog
+        bottomSheetBinding = inputBinding
+
+        val inputCount = inputBinding.editInputCount
+        inputCount.setText(quantity.toString())
         // Clamps values above 9999 to 10000 minus one step; for example, 12000 with step 3 becomes
         // 9997. The cursor then moves to the end. The clamped text no longer exceeds 9999, so the
         // change it causes doesn't clamp again. Text that doesn't parse as an Int counts as 0 and
         // is left unchanged.
-        bottomSheetBinding?.editInputCount?.addTextChangedListener(object : TextWatcher {
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isBlankText().not()) {
-                    val value = s.toString().toIntOrNull() ?: 0
-                    if (value != 0 && value > 9999) {
-                        bottomSheetBinding?.editInputCount?.setText((10000 - quantityStep).toString())
-                        bottomSheetBinding?.editInputCount?.setSelection(
-                            bottomSheetBinding?.editInputCount?.text?.length ?: 0,
-                            bottomSheetBinding?.editInputCount?.text?.length ?: 0
-                        )
-                    }
+        inputCount.doAfterTextChanged { text ->
+            if (text.toString().isBlankText().not()) {
+                val value = text.toString().toIntOrNull() ?: 0
+                if (value > 9999) {
+                    inputCount.setText((10000 - quantityStep).toString())
+                    inputCount.setSelection(inputCount.length())
                 }
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        bottomSheetBinding?.textUnit?.text = unitName
-
-        bottomSheetBinding?.buttonConfirm?.let { button ->
+        }
+        inputBinding.textUnit.text = unitName
+
+        inputBinding.buttonConfirm.let { button ->
             button.bind {
                 // Empty input becomes "0" so it is not read as the maximum. The 0 then stays 0
                 // after snapping.
-                if (bottomSheetBinding?.editInputCount?.text.toString() == "") {
-                    bottomSheetBinding?.editInputCount?.setText("0")
+                if (inputCount.text.toString() == "") {
+                    inputCount.setText("0")
                 }
-                bottomSheetBinding?.editInputCount?.moveCursorToEnd()
+                inputCount.moveCursorToEnd()
                 // Text that isn't a number is read as 9999 before snapping. With step 3, an input
                 // of 10 snaps to 12 and 9997 snaps to 9999. The request carries the cart item id,
                 // or -1, and the cart item's own request form when one exists.
                 presenter.changeCartQuantity(
-                    snapQuantityFor(bottomSheetBinding?.editInputCount?.text.toString().toLongOrNull() ?: 9999L),
+                    snapQuantityFor(inputCount.text.toString().toLongOrNull() ?: 9999L),
                     cartItem?.id ?: -1L, productIdArg ?: -1L, cartItem?.toProductRequest("sku")
                 )
             }
@@ -528,12 +521,11 @@
         }
 
         // Once the dialog is visible, moves the cursor to the end and opens the keyboard.
-        bottomSheetDialog?.setOnShowListener {
-            bottomSheetBinding?.editInputCount?.moveCursorToEnd()
-            bottomSheetBinding?.editInputCount?.showKeyboard()
-
-        }
-        bottomSheetDialog?.show()
+        dialog.setOnShowListener {
+            inputCount.moveCursorToEnd()
+            inputCount.showKeyboard()
+        }
+        dialog.show()
     }
 
     /**
